Push statistics can only be reported one record at a time. When several records of the same type are ready together, each one has to go through its own real-time report, so it becomes its own request to the stat engine and produces its own finish callback. The item format already carries a list of records per type, so this is wasted traffic. Callers should be able to hand over several records of one type in a single call and have them sent together in one report. Invalid entries should be skipped the same way single reports are today. The existing single-record call must keep working unchanged.

Today `reportRealtime(int type, String record)` is the only way in. It rejects a negative type or an empty record. Otherwise it builds a one-element `ArrayList<String>`, wraps it in a `StatItem`, puts that in a one-element list of items, logs, and calls `this.sender.reportStats(items)`. The `StatItem` constructor takes a type together with a list of records, so the report format can already hold many records under one type. The entry point just never uses that. A caller with five records of type 3 must call five times, which means five `reportStats` calls and probably five separate requests. Since this class is registered as the engine's listener, it also probably gets five `onStatReportFinish` callbacks.

What is missing is a way to report many records of one type as a single item. I want a public method that takes the type and a `List<String>` of records and sends them as one `StatItem`. I am calling it `reportRealtimeBatch` rather than overloading `reportRealtime`. An overload taking `(int, List<String>)` next to `(int, String)` would make a call like `reportRealtime(3, null)` ambiguous and stop it compiling. A distinct name leaves every existing call site exactly as it resolves now.

The validation should follow the single-record rules, applied per entry. A negative type drops the whole call, as it does today. A null list is treated as nothing to send. Each entry that is null or empty according to `TextUtils.isEmpty` is skipped rather than failing the batch, because one bad record should not cost the good ones. If nothing survives the filter, no report is sent at all, so the engine never sees an item with an empty record list. The filtered records go into a fresh `ArrayList<String>`. That protects against a caller mutating its own list after the call, and it gives the `StatItem` constructor the same `ArrayList` type it receives today.

Both paths end the same way: wrap the records in a `StatItem`, put it in a one-element item list, and hand that to the engine. I move those three steps into a small private `send(int, ArrayList<String>)` helper. The single-record method then builds its one-element list, logs, and calls `send`. The batch method does the same with its filtered list. The single path's log line keeps its exact text. It is emitted just before the item is built rather than just after, which changes nothing observable. The comment in `reportRealtime` that describes wrapping into `[StatItem(3, ["x"])]` stays true through the helper. The batch path gets its own log line, marked as a batch, with the kept count and the kept list.

An alternative would be a method that takes several types at once and sends several `StatItem`s in one items list. `reportStats` already accepts a list of items, so it would work. But that needs a map or a parallel-list signature and a rule for merging duplicate types. The actual need here is many records of one type, and the per-type list handles that directly. A multi-type variant can come later if a caller needs it.

Some examples. With type 3 and the records "x" and "y", the present code needs two calls. Those send `[StatItem(3, ["x"])]` and then `[StatItem(3, ["y"])]`. With the new method, one call with `["x", "", "y"]` sends `[StatItem(3, ["x", "y"])]`: the empty entry is skipped and there is a single `reportStats`. A call with type -1, or with `["", null]`, sends nothing and logs nothing, which matches what the single-record path does for a negative type or an empty string.

Nothing about the wire format, the listener, or `onStatReportFinish` changes. A batch still produces one request, and probably one finish callback carrying one error code for the whole batch. That is the point of batching, but it means a failure cannot be traced to an individual record. I will mention this in the method comment. The header comment says the class sends single records, which stops being true, so I am rewriting its first lines to mention batches. The only new import is `java.util.List` for the parameter type.

A test should check these cases, using a stubbed engine or by inspecting what reaches `reportStats`. A mixed list with empty and null entries yields exactly one item whose records are the non-empty ones, in their original order. An all-empty list, a null list, and a negative type yield no call at all. Mutating the caller's list after the call does not affect the sent item. The existing `reportRealtime` still sends exactly `[StatItem(type, [record])]`, so the shared helper should be checked against the old behaviour.

Thread safety stays where it is. The instance is created under the synchronized `getInstance`, and the report methods touch only local lists and the engine. The batch method adds no shared state, so it is as safe to call concurrently as `reportRealtime` already is.

@@ -1,6 +1,7 @@
 /*
- * Sends single push-statistics records to StatEngine in real time through one lazily created
- * shared instance. Building that instance initialises the base SDK and registers the instance as
+ * Sends push-statistics records to StatEngine in real time, either one at a time or as a batch of
+ * records sharing one type, through one lazily created shared instance. Building that instance
+ * initialises the base SDK and registers the instance as
  * StatEngine's report listener, so each report's outcome comes back to onStatReportFinish, which
  * only logs the error code.
  */
@@ -18,6 +19,7 @@
 import com.tencent.external.tmassistantsdk.notification.listener.ReportListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PushReporter implements ReportListener
 {
@@ -55,12 +57,41 @@
     {
       ArrayList<String> records = new ArrayList<String>();
       records.add(record);
-      StatItem item = new StatItem(type, records);
-      ArrayList<StatItem> items = new ArrayList<StatItem>();
-      items.add(item);
       Log.i("PushReport", "jxlhPush pushReprt realtime type = " + type + ", record.size= " + records.size() + ", records = " + record);
-      this.sender.reportStats(items);
+      send(type, records);
     }
+  }
+  
+  /**
+   * Sends several records of one type together as a single StatItem in one report, so the listener
+   * sees one outcome for the whole batch. A negative type or a null list drops the call; null or
+   * empty entries are skipped, and nothing is sent when no entry remains, e.g. type 3 and
+   * ["x", "", "y"] send [StatItem(3, ["x", "y"])].
+   */
+  public void reportRealtimeBatch(int type, List<String> records)
+  {
+    if ((type < 0) || (records == null)) {
+      return;
+    }
+    ArrayList<String> kept = new ArrayList<String>();
+    for (String record : records) {
+      if (!TextUtils.isEmpty(record)) {
+        kept.add(record);
+      }
+    }
+    if (kept.isEmpty()) {
+      return;
+    }
+    Log.i("PushReport", "jxlhPush pushReprt realtime batch type = " + type + ", record.size= " + kept.size() + ", records = " + kept);
+    send(type, kept);
+  }
+  
+  private void send(int type, ArrayList<String> records)
+  {
+    StatItem item = new StatItem(type, records);
+    ArrayList<StatItem> items = new ArrayList<StatItem>();
+    items.add(item);
+    this.sender.reportStats(items);
   }
   
   @Override
